The FIT_* branch of the base-matrix placement chooses the Matrix.ScaleToFit mode through a chained ternary on mScaleType. It is hard to scan and does not match the switch-on-ScaleType style the class uses elsewhere. It should read as a plain mapping, with unchanged placement for every scale type.

In updateBaseMatrix, the default branch of the switch on mScaleType builds a source and destination rectangle. It then decides the Matrix.ScaleToFit mode with a three-level nested conditional expression: FIT_START gives START, FIT_END gives END, FIT_XY gives FILL, and anything else gives CENTER. The chain sits inside a switch case and compares mScaleType again with ==. The reader has to follow the colons to see which type lands where, and the fall-through to CENTER is left implicit. The class already expresses the same kind of per-type decision as a switch with case labels (the alignment in getDelta does exactly this), so the ternary is the odd one out.

I want the mapping as its own small static method that switches on the given ScaleType and returns the matching ScaleToFit. The default case carries the existing comment that FIT_CENTER and every other type, MATRIX included, map to CENTER. The call site then collapses to a single setRectToRect(src, dst, toScaleToFit(mScaleType)). I could instead nest a second switch directly inside the default case. But a switch within a switch case, assigning into a local, is hardly clearer than the ternary. A method that returns per case keeps the outer switch short and names what the lookup is for. The method is private and static because it only reads its argument, so nothing outside the class changes.

The behaviour has to be identical. FIT_START still yields START, so a 100×50 drawable in a 400×400 view is scaled by 4 and pinned to the top. FIT_XY still yields FILL, so the same drawable is stretched 4× horizontally and 8× vertically. FIT_CENTER and MATRIX still fall to CENTER. CENTER, CENTER_CROP and CENTER_INSIDE never reach this branch, because the outer switch handles them first. In the new method they simply land in the default case.

A test would set each of the seven scale types and check that the resulting image matrix matches the current results. FIT_START, FIT_END and FIT_XY are the cases the explicit labels must keep distinct from CENTER.

@@ -253,13 +253,25 @@
 		default:
 			RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			mBaseMatrix.setRectToRect(src, dst, toScaleToFit(mScaleType));
+			break;
+		}
+	}
+
+	/*
+	 * FIT_* 对应的 Matrix.ScaleToFit
+	 */
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		switch (scaleType) {
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		case FIT_XY:
+			return Matrix.ScaleToFit.FILL;
+		default:
 			// FIT_CENTER and any other type, MATRIX included, map to CENTER.
-			Matrix.ScaleToFit fit = mScaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
-					: mScaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END
-					: mScaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
-					: Matrix.ScaleToFit.CENTER;
-			mBaseMatrix.setRectToRect(src, dst, fit);
-			break;
+			return Matrix.ScaleToFit.CENTER;
 		}
 	}
 
